The Grand Prix screen tests almost only check that texts appear. A stale lap counter left beside the new one, a GP listed under both calendar tabs, or a screen that stays up after back would all pass. The finished-race check also never confirms that the race button was showing just before the GP ended. Make the walks notice content that should have gone, across the calendar, the detail's screens, both lap-to-lap screens and the race button. Also cover a rider leaving the live classification. Every existing check must stay as strict as it is.

The helper that carries these tests is waitFor. It polls the Compose tree and returns as soon as at least one node has the wanted text. That suits a walk from screen to screen, but it answers only one question: has the new thing arrived? Nothing in it can say that the old thing has left, so a screen that adds new content without removing the old content satisfies it completely.

The live lap-to-lap test shows the gap best. It writes currentLap 13 to the live document and waits for "13/25". Suppose the screen draws a second counter and leaves "12/25" in place. Under the present lines the wait finds "13/25" and the test moves on. With a wait for "12/25" to go, the same screen fails with the message "12/25" is still on screen once the deadline passes.

The calendar has the same shape. After the tab "Anteriores" is tapped, the test waits for the Catar card and goes straight back to "Próximos". If a fault in the date split put both cards in both lists, every one of those waits would still succeed. I therefore check that the Catar card is missing from the first list, and that the España card leaves when the past list is shown.

The race button test has a subtler weakness. It presses back, sets the GP's state to FINISHED, waits for "Actualidad", idles two seconds and asserts that no "Carrera" node exists. It never checks that the button came back after the back press. If returning lost the button for some unrelated reason, the final assertion would hold without FINISHED having done anything.

For that input, where the button is missing after back, the present lines pass. The new lines wait for "Carrera" before writing the state, so they fail with "Carrera" is not on screen. When the button does return, the test proceeds, and its disappearance can then be put down to the state change. I also wait there for "12/25" to go, which shows that the lap-to-lap screen has really closed.

The obvious tool is a counterpart to waitFor, which I call waitForGone. Both need the same deadline, the same looper stepping and the same care before Compose is up, so I move the loop into poll, which takes a failure message and a condition. The waitFor message keeps its wording, and its substring parameter stays. Copying the loop instead would leave two places in which to keep the splash handling right.

The composeShown() test has to stay in front of the condition inside poll. For waitFor a missing hierarchy can only mean not yet, but for an absence check it would look like success, or the lookup itself would fail. With the guard in the shared loop, nothing counts as gone until there is a tree in which to look for it.

Absence has another trap: a text is also missing for a moment while one screen replaces another. So a wait for something to go should follow a wait for something that belongs to the new state. In the tests I always wait for "Horarios", "13/25", "14/25", "Carrera" or the Catar card first, and only then for the old text to leave. The helper's comment states that order, because the next person to use it will need to know.

I considered replacing the two-second idle in the race button test with waitForGone, and decided against it. The present code gives the button two seconds of looper time, whereas poll allows up to 30 seconds of wall-clock time. Swapping one for the other would accept a much slower removal, so the idle stays. Only its comment changes, since it claims that the helpers can wait for nothing but an appearance, and the bare assertion becomes assertAbsent, which names the text when it fails.

Going back from the screens that the detail opens deserves its own test. One loop covers the results, the circuit information and the lap-to-lap screen, each paired with a text that belongs to it. Before each tap I assert that this text is absent from the detail, because otherwise the following wait would prove nothing. After back, "Horarios" must be present and the screen's own text must leave. This relies on back returning to the detail in all three cases, which is the ordinary navigation behaviour and probably what the app does.

The sprint test is named for reading the sprint document, yet it only looks at "8/12" and one rider. A screen that showed those values and then also listened to the race document would pass. I write lap 13 to the race's live document while the sprint screen is open, give it two seconds, and require that "8/12" is still displayed while neither "13/25" nor the rider just written appears.

A rider leaving the classification is the other live case that only an absence check can catch. The new test publishes two riders at lap 13 and then only the second one, now leading, at lap 14. It waits for "14/25", then for the first rider and the "+0.300" gap to leave, and finally checks that the remaining rider is displayed. A screen that merges rows instead of replacing the list would keep the first rider and fail. I use plain invented names there, so a match elsewhere on the screen is unlikely.

With several live writes in the file, the nested maps would soon hide what each test is about. I put the write into publishLap and a row into rider, using the same collection, document and field names as the present call. The existing test then sends the same lap, ids, names, positions and gaps as it does today, in the same order. Back presses likewise go through goBack, which idles 300 ms afterwards, as click does.

One limit remains. These checks look at the Compose tree, and if the calendar uses a lazy list, a card scrolled far out of view would also count as absent. The calendar check is therefore strongest when the lists are short enough to fit on the screen, which still has to be confirmed against the test data. Even so, it catches a misplaced card wherever the list composes it, and today nothing does.

@@ -1,9 +1,10 @@
 /*
  * Walks the Grand Prix screens of the launched MainActivity by tapping texts and waiting for the
  * next text to appear, with the Firestore data reset and redated in setUp before each test. Each
- * step uses click or waitFor. Both poll the Compose tree while advancing the Robolectric main
- * looper, so the app's asynchronous loads get time to finish. The tests rely on setUp putting one
- * GP just behind today and one just ahead. The private helpers all read the same rule activity.
+ * step uses click, waitFor or waitForGone. All three poll the Compose tree while advancing the
+ * Robolectric main looper, so the app's asynchronous loads get time to finish. The tests rely on
+ * setUp putting one GP just behind today and one just ahead. The helpers that look at the screen
+ * all read the same rule activity.
  */
 package com.bratanex.box.features.grandprix
 
@@ -63,9 +64,12 @@
         click("Calendario")
         waitFor("GP de Gran Premio de España")
         assertShown("GP de Gran Premio de Australia")
+        assertAbsent("GP de Gran Premio de Catar")
         // The past list is where 2020-qat lands, because setUp dated it yesterday.
         click("Anteriores")
         waitFor("GP de Gran Premio de Catar")
+        // Each GP belongs to one list only, so tomorrow's leaves with the next list.
+        waitForGone("GP de Gran Premio de España")
         // The detail card is only in the next list, so the test switches back before clicking it.
         click("Próximos")
         click("GP de Gran Premio de España")
@@ -102,6 +106,25 @@
     }
 
     @Test
+    fun backLeavesEachScreenOpenedFromTheDetail() {
+        openDetail("GP de Gran Premio de España")
+        // Each button is paired with a text that only the screen it opens shows.
+        val screens = listOf(
+            "Ver resultado" to "Resultados MotoGP - Clasificación",
+            "Más sobre el circuito" to "Características",
+            "Vuelta a vuelta" to "12/25",
+        )
+        for ((button, ownText) in screens) {
+            assertAbsent(ownText)
+            click(button)
+            waitFor(ownText)
+            goBack()
+            waitFor("Horarios")
+            waitForGone(ownText)
+        }
+    }
+
+    @Test
     fun raceLapToLapFollowsTheLiveDocument() {
         openDetail("GP de Gran Premio de España")
         // This is an exact match, so it picks the "Vuelta a vuelta" button and not "Ver vuelta a
@@ -112,16 +135,14 @@
         assertShown("Luca Bernardi")
         // Writing the live document while the screen is open shows that the screen follows changes
         // instead of reading once. The lap goes from 12 to 13 and the new leader is set.
-        FirebaseFirestore.updateDocument(
-            "live", "2028-esp", mapOf(
-                "currentLap" to 13,
-                "classification" to listOf(
-                    mapOf("id" to "10000128", "name" to "Joan Ferrer", "position" to 1, "timeGap" to ""),
-                    mapOf("id" to "10000129", "name" to "Luca Bernardi", "position" to 2, "timeGap" to "+0.300"),
-                )
-            )
+        publishLap(
+            13,
+            rider("10000128", "Joan Ferrer", 1, ""),
+            rider("10000129", "Luca Bernardi", 2, "+0.300"),
         )
         waitFor("13/25")
+        // The new count replaces the old one instead of standing beside it.
+        waitForGone("12/25")
         waitFor("+0.300")
         // Listed by position: the new leader comes first.
         val ferrer = rule.onAllNodesWithText("Joan Ferrer").onFirst().fetchSemanticsNode().boundsInRoot.top
@@ -138,6 +159,32 @@
         click("Vuelta a vuelta sprint")
         waitFor("8/12")
         assertShown("Hugo Lefèvre")
+        // The race has its own document, so a lap written there must not reach this screen.
+        publishLap(13, rider("10000128", "Piloto A", 1, ""))
+        idle(2000)
+        assertShown("8/12")
+        assertAbsent("13/25")
+        assertAbsent("Piloto A")
+    }
+
+    @Test
+    fun raceLapToLapDropsARiderWhoLeavesTheClassification() {
+        openDetail("GP de Gran Premio de España")
+        click("Vuelta a vuelta")
+        waitFor("12/25")
+        publishLap(
+            13,
+            rider("10000128", "Piloto A", 1, ""),
+            rider("10000129", "Piloto B", 2, "+0.300"),
+        )
+        waitFor("Piloto A")
+        waitFor("+0.300")
+        // The leader is out: the next lap lists only the other rider, who now leads without a gap.
+        publishLap(14, rider("10000129", "Piloto B", 1, ""))
+        waitFor("14/25")
+        waitForGone("Piloto A")
+        waitForGone("+0.300")
+        assertShown("Piloto B")
     }
 
     @Test
@@ -147,14 +194,17 @@
         waitFor("Carrera")
         click("Carrera")
         waitFor("12/25")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
+        // The button must be back before the GP ends, or its absence below would prove nothing.
+        waitFor("Carrera")
+        waitForGone("12/25")
         // Marking the GP FINISHED must make the race button go away without a restart.
         FirebaseFirestore.updateDocument("grands_prix", "2028-esp", mapOf("state" to "FINISHED"))
         waitFor("Actualidad")
-        // waitFor can only wait for a text to appear, so the test gives the change two seconds of
-        // looper time before checking that it is gone.
+        // The button gets two seconds of looper time to go. waitForGone would allow far longer, so
+        // the test idles and then checks once.
         idle(2000)
-        assertTrue(rule.onAllNodesWithText("Carrera").fetchSemanticsNodes().isEmpty())
+        assertAbsent("Carrera")
     }
 
     /**
@@ -178,6 +228,14 @@
     }
 
     /**
+     * This is the system back press, followed by the same 300 ms that click leaves for navigation.
+     */
+    private fun goBack() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        idle(300)
+    }
+
+    /**
      * There is no waiting here and only the first match is checked, so call it after a waitFor on
      * something loaded together with it.
      */
@@ -186,20 +244,43 @@
     }
 
     /**
+     * This checks once, without waiting, so call it when the screen has already loaded.
+     */
+    private fun assertAbsent(text: String) {
+        assertTrue("\"$text\" should not be on screen", !isInTree(text))
+    }
+
+    /**
+     * One matching node in the Compose tree is enough.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        poll("\"$text\" is not on screen") { isInTree(text, substring) }
+
+    /**
+     * A text is also missing while one screen replaces another, so first waitFor something that
+     * belongs to the new state, then call this for what the old state leaves behind.
+     */
+    private fun waitForGone(text: String) =
+        poll("\"$text\" is still on screen") { !isInTree(text) }
+
+    private fun isInTree(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * The 30-second deadline is wall-clock time, not looper time, so slow rounds mean fewer polls.
      * Before Compose is up, each round only runs the looper and skips rule.waitForIdle.
      */
-    private fun waitFor(text: String, substring: Boolean = false) {
+    private fun poll(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // Until the splash hands over to Compose there is no hierarchy to search.
-            if (composeShown() && rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()) return
+            if (composeShown() && condition()) return
             if (composeShown()) idle(200) else {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             }
         }
-        throw AssertionError("\"$text\" is not on screen")
+        throw AssertionError(failure)
     }
 
     /**
@@ -225,4 +306,17 @@
      */
     private fun day(offset: Long): String =
         LocalDateTime.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+
+    /**
+     * Writes the race's live document, as the timing would at the start of a lap. The given riders
+     * replace the whole classification.
+     */
+    private fun publishLap(lap: Int, vararg riders: Map<String, Any>) {
+        FirebaseFirestore.updateDocument(
+            "live", "2028-esp", mapOf("currentLap" to lap, "classification" to riders.toList())
+        )
+    }
+
+    private fun rider(id: String, name: String, position: Int, timeGap: String): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "position" to position, "timeGap" to timeGap)
 }
